The payment tests only exercise each switch on the matching channel, so nothing proves the channel choice actually decides which switch counts. A payment sent through Alipay with only the WeChat switch on, or the reverse, could wrongly come back paid and no test would notice. VoicePay has no unpaid test at all. Its WeChat test never checks the Result extra or the shown text, and two paid tests ignore how many orders the server confirmed. The suite should cover these cases and check every paid answer as strictly as the SIM alarm-charge test does.

The tests drive SIMPay and VoicePay against two fake payment SDKs, PayTask for Alipay and WXAPIFactory for WeChat. Each has a static setPaid switch, and the @After method clears both. Every paid test turns on exactly the switch that matches the channel it picks. Paid SIMPay and VoicePay tests that click button 2 turn on PayTask, and those that click no channel button turn on WXAPIFactory. The unpaid SIMPay test leaves both switches off.

That leaves a gap. If the activities ignored the chosen channel and asked both SDKs, or asked the wrong one, every current test would still pass, because in every case the switch that is on is the right one. The header says the switches decide whether a payment succeeds, so the routing from channel to SDK is worth testing directly. The way to do that is to turn on the wrong switch and expect a not-paid answer.

I want two SIMPay tests for this, on device 101, because the unpaid test already shows its stored expiry as "2027-12-31". In the first, channel button 2 is clicked and only WXAPIFactory.setPaid(true) is set. Today nothing pins the outcome. After the change the test requires Result 0 through result(pay, 0) and the scr_not_paid text. It also waits for the confirm button to come back enabled, then requires the expiry to still read "2027-12-31". The second test is the mirror case: no channel button is clicked, so the payment goes through WeChat, and only PayTask.setPaid(true) is set. It expects the same not-paid outcome.

I click no amount button on device 101 in these cases. The existing unpaid test on that device confirms without picking an amount, so that path is known to work. An amount button that exists on device 102 may not exist on device 101. Keeping to what the file already does avoids guessing at the layout.

VoicePay only has paid tests. The SIMPay unpaid test shows a failed attempt re-enabling the button and leaving the expiry alone, and nothing checks that for VoicePay. I plan a test on device 104 under "fleet" that first reads the stored expiry. The file does not show that value before any payment; it only shows "2029-09-30" after a paid one. So the test records the value it finds rather than hard-coding one. It then tries amount 18 through WeChat with no switch on, and after that through Alipay with button 2. Each time it expects result(pay, 0) to give scr_not_paid and the button to become enabled again. At the end it requires the expiry to equal the recorded value. Recording the value keeps the test correct whatever the fixture holds, and it still catches any change.

The paid tests also check less than they could. voicePayByWechatRefreshesTheExpiry waits for WXPayEntryActivity, calls server.confirmOrders() and starts the answer, but it never reads the Result extra or the shown text. Today an answer carrying Result 0 that somehow still moved the expiry would pass. After the change the test requires Result 1 and the scr_paid text, as alarmChargePaidByWechatRefreshesTheExpiry does.

Both Alipay tests and the VoicePay WeChat test call server.confirmOrders() and throw the count away. The alarm-charge test notes the method reports how many orders the server confirmed, exactly one for a payment, and asserts 1. I wrap the other three calls in assertEquals(1, ...). Then a payment that creates two orders, or none, fails in every channel rather than only in the alarm-charge case. This only tightens the tests; each call still happens at the same point as before.

Two small helpers go next to simPay. The first is voicePay(user, deviceId). It does what both VoicePay tests repeat today: call moreButton for the user, then start VoicePay with a "DeviceID" extra. The new unpaid VoicePay test would be a third copy, so pulling it out now is worth it. The second is expiry(deviceId), which returns new DeviceDao().getDevice(deviceId).getHireExpireDate(). waitForExpiry polls that expression, the unpaid SIMPay test reads it, and the new tests read it several times. waitForExpiry keeps its signature and behaviour and now calls the helper.

The final check of the existing unpaid SIMPay test becomes assertEquals("2027-12-31", expiry(101)). It reads the same value from the same place, so the check is no looser. The comment above it still holds.

For the unpaid cases I wait for the button with waitFor instead of asserting right away. The existing unpaid test does both in different spots: after the first attempt it waits, after the second it asserts at once. Waiting is the safer choice for new tests and still fails if the button never comes back. I keep the existing test's waits and asserts on the button exactly as they are.

Two examples show the difference. In the first, device 101 is on Alipay with only WXAPIFactory.setPaid(true). Today no test covers it. Afterwards the test expects the answer intent's Result to be 0 rather than the missing-extra default of -1, the text scr_not_paid, and the expiry unchanged at "2027-12-31". In the second, the VoicePay WeChat payment on device 106 with amount 35 must now show Result 1, report one confirmed order and show scr_paid before the wait for "2030-09-30" starts. Before, of these outcomes only the date and the disabled button were checked.

None of the new tests need a switch reset of their own, because the @After method clears both switches. Neither needs throws Exception, since they never call confirmOrders. Their only new imports would be for names already imported, so the import block stays as it is. The names other code may use are SimTest.moreButton and this class's own static helpers, and simPay, result and waitForExpiry keep their signatures.

What the new cases pin down is the routing rule: the chosen channel alone decides which SDK answers, and a not-paid answer from either channel, on either activity, re-enables confirm and leaves the stored expiry untouched. Together with the stricter paid checks, every paid answer in the suite now asserts its text and a single confirmed order.

@@ -41,6 +41,16 @@
 		return start(SIMPay.class, waitStarted(more, SIMPay.class));
 	}
 
+	static VoicePay voicePay(String user, int deviceId) {
+		moreButton(user, deviceId);
+		return start(VoicePay.class, new Intent(App.getInstance(), VoicePay.class).putExtra("DeviceID", deviceId));
+	}
+
+	/** The hire expiry stored for the device right now. */
+	static String expiry(int deviceId) {
+		return new DeviceDao().getDevice(deviceId).getHireExpireDate();
+	}
+
 	/** Opens WXPayEntryActivity as the payment's answer does; returns the text it shows. */
 	static String result(Activity pay, int expected) {
 		Intent answer = waitStarted(pay, WXPayEntryActivity.class);
@@ -50,7 +60,7 @@
 	}
 
 	static void waitForExpiry(int deviceId, String date) {
-		waitFor(() -> date.equals(new DeviceDao().getDevice(deviceId).getHireExpireDate()));
+		waitFor(() -> date.equals(expiry(deviceId)));
 	}
 
 	@Test
@@ -70,7 +80,30 @@
 		assertEquals(pay.getString(R.string.scr_not_paid), result(pay, 0));
 		assertTrue(pay.findViewById(R.id.button_confrim).isEnabled());
 		// An unpaid attempt leaves the stored expiry unchanged.
-		assertEquals("2027-12-31", new DeviceDao().getDevice(101).getHireExpireDate());
+		assertEquals("2027-12-31", expiry(101));
+	}
+
+	@Test
+	public void wechatSwitchDoesNotPayAnAlipayPayment() {
+		SIMPay pay = simPay(101);
+		click(pay, 2);
+		// Only PayTask's switch decides an Alipay payment, so the WeChat switch changes nothing.
+		WXAPIFactory.setPaid(true);
+		click(pay, R.id.button_confrim);
+		assertEquals(pay.getString(R.string.scr_not_paid), result(pay, 0));
+		waitFor(() -> pay.findViewById(R.id.button_confrim).isEnabled());
+		assertEquals("2027-12-31", expiry(101));
+	}
+
+	@Test
+	public void alipaySwitchDoesNotPayAWechatPayment() {
+		SIMPay pay = simPay(101);
+		// No channel button is clicked, so WXAPIFactory's switch decides and PayTask's is ignored.
+		PayTask.setPaid(true);
+		click(pay, R.id.button_confrim);
+		assertEquals(pay.getString(R.string.scr_not_paid), result(pay, 0));
+		waitFor(() -> pay.findViewById(R.id.button_confrim).isEnabled());
+		assertEquals("2027-12-31", expiry(101));
 	}
 
 	@Test
@@ -102,38 +135,54 @@
 		PayTask.setPaid(true);
 		click(pay, R.id.button_confrim);
 		waitFor(() -> !pay.findViewById(R.id.button_confrim).isEnabled());
-		server.confirmOrders();
+		assertEquals(1, server.confirmOrders());
 		assertEquals(pay.getString(R.string.scr_paid), result(pay, 1));
 		waitForExpiry(102, "2029-06-30");
 	}
 
 	@Test
 	public void voicePayByWechatRefreshesTheExpiry() throws Exception {
-		moreButton("fleet", 106);
-		VoicePay pay = start(VoicePay.class, new Intent(App.getInstance(), VoicePay.class).putExtra("DeviceID", 106));
+		VoicePay pay = voicePay("fleet", 106);
 		assertEquals("14500000106", text(pay, R.id.tv_device_phone_num));
 		// Amount button 35, paid through WXAPIFactory since no channel button is clicked.
 		click(pay, 35);
 		WXAPIFactory.setPaid(true);
 		click(pay, R.id.button_confrim);
 		Intent answer = waitStarted(pay, WXPayEntryActivity.class);
-		server.confirmOrders();
-		start(WXPayEntryActivity.class, answer);
+		assertEquals(1, answer.getIntExtra("Result", -1));
+		assertEquals(1, server.confirmOrders());
+		assertEquals(pay.getString(R.string.scr_paid), text(start(WXPayEntryActivity.class, answer), R.id.tv_text));
 		waitForExpiry(106, "2030-09-30");
 		assertFalse(pay.findViewById(R.id.button_confrim).isEnabled());
 	}
 
 	@Test
 	public void voicePayByAlipayAsksForTheChosenAmount() throws Exception {
-		moreButton("fleet", 104);
-		VoicePay pay = start(VoicePay.class, new Intent(App.getInstance(), VoicePay.class).putExtra("DeviceID", 104));
+		VoicePay pay = voicePay("fleet", 104);
 		click(pay, 18);
 		click(pay, 2);
 		PayTask.setPaid(true);
 		click(pay, R.id.button_confrim);
 		waitFor(() -> !pay.findViewById(R.id.button_confrim).isEnabled());
-		server.confirmOrders();
+		assertEquals(1, server.confirmOrders());
 		assertEquals(pay.getString(R.string.scr_paid), result(pay, 1));
 		waitForExpiry(104, "2029-09-30");
 	}
+
+	@Test
+	public void unpaidVoicePayFreesTheButtonAndKeepsTheExpiry() {
+		VoicePay pay = voicePay("fleet", 104);
+		String before = expiry(104);
+		click(pay, 18);
+		// Through WeChat first, since no channel button is clicked, with both switches off.
+		click(pay, R.id.button_confrim);
+		assertEquals(pay.getString(R.string.scr_not_paid), result(pay, 0));
+		waitFor(() -> pay.findViewById(R.id.button_confrim).isEnabled());
+		// Then through Alipay, still unpaid.
+		click(pay, 2);
+		click(pay, R.id.button_confrim);
+		assertEquals(pay.getString(R.string.scr_not_paid), result(pay, 0));
+		waitFor(() -> pay.findViewById(R.id.button_confrim).isEnabled());
+		assertEquals(before, expiry(104));
+	}
 }
